The business route map often fails to show what it is for. After every rebuild the map only centers on the user's position and snaps to zoom level 13, so the business pin can sit off screen. Without a position fix the map does not move to the business at all. The pin layer is also only rebuilt when it already exists. The position drawn after returning to the page is whatever it was when the page was opened. The page should always show the business pin and the latest position, framed so that both are visible.

The page is meant to show one business and the user's own position side by side. Everything on screen comes out of `selectCarWashStyle`. `onResume` calls it, and so does `loadStyle`, which ignores its style argument. The method pulls both overlays off the map list and rebuilds the store layer with a pin at `origin`. It rebuilds the location layer with a pin at `currentPoint`. Then it moves the camera.

The camera step is the weakest part. It takes the controller, calls `animateTo(currentPoint)` when there is a current point, and then always calls `setZoom(13)`. The comment there admits that the zoom is reset even without a current point. The business location plays no part in where the map looks. On a page whose title is the business route, that is backwards.

Two cases go wrong. If both points exist and they are further apart than a zoom-13 view covers, the user sees their own pin and nothing else. The business is off screen, with no hint of which way to scroll. If only `origin` exists, because `BizRegistry.center` was null when the page opened, the map keeps its old center at zoom 13. It only happens to show the business if the map already looked there.

The store layer has a second problem. The fresh `CarPathOverlay` is built only inside `if (null != storeOverlay)`. If the base page has not created one yet, nothing builds it. A non-null `origin` then reaches `storeOverlay.addItem(item)` on a null reference, and `overlays.add(storeOverlay)` would add null. The rebuild exists to produce a fresh store layer. It should produce one whether or not an old one exists, clearing the old one only when there is one. The marker reload and the construction move out of the guard, and the comment above them changes to match.

The third problem is staleness. `currentPoint` is copied from `BizRegistry.center` once, in `onCreate`. `onResume` then rebuilds on every return to the foreground, but it draws the position captured when the activity was created. If the registry has a newer center by then, probably because location updates elsewhere write it, the page draws an outdated position and frames the map around it. So `onResume` re-reads `BizRegistry.center` before rebuilding, with the same null check `onCreate` uses. A null center keeps the last known point rather than wiping it, which matches how `onCreate` treats a missing center. The class header comment says `onResume` runs after `onCreate` has set both points, so it has to mention the refresh too.

For the camera I split by which points are known. With only `currentPoint`, the present behaviour stays: animate there and set zoom 13. With only `origin`, the map animates to the business at the same zoom. With neither, it still just sets zoom 13, as today. With both, a new private helper centers the map on the midpoint of the two points and zooms out far enough to hold them both. I put the 13 in a private constant so the cases cannot drift apart. It also gives the helper a value to cap against.

The helper takes the minimum and maximum of the two E6 latitudes and longitudes. The midpoint is the halves of their sums, which stay well inside int range for real coordinates. The spans are the differences, widened by a margin factor so neither pin lands on the screen edge. `MapController.zoomToSpan` picks the zoom. Two points that are very close together give a tiny span, and `zoomToSpan` would then zoom in far past street level. After it runs, the helper checks `mapView.getZoomLevel()`. If that is deeper than the default, it sets the default instead. Two points are therefore never shown closer than one point alone would be.

I considered working out a zoom level by hand from the span. That means assuming the view size and the tile scale, which is what `zoomToSpan` already knows. I also considered calling `zoomToSpan` with the difference alone and skipping the cap, but the "too close" case argues against that. Widening the span by a fixed number of E6 units instead of a factor would over-pad nearby points and under-pad distant ones, so a factor it is.

Timing needs care. `zoomToSpan` depends on the map view's size. The first `onResume` after `onCreate` probably runs before the view has been measured, so an immediate call would be computed against an unsized view. The helper therefore sets the default zoom and starts animating to the midpoint right away. The span zoom, the cap and a final `setCenter(middle)` go into a runnable posted to `mapView`, which runs after layout. Re-centering inside the runnable makes sure the zoom change does not leave the view off the midpoint. The runnable reads the `mapController` and `mapView` fields, which the method already uses directly.

Here is a concrete example. Take `origin` at (31230000, 121470000) and `currentPoint` at (31200000, 121400000) in E6 units. Today the map animates to (31200000, 121400000) at zoom 13, and whether the business pin shows depends on that zoom happening to cover the distance. With the change, the map centers on (31215000, 121435000). The spans are 30000 and 70000, widened by 1.2 to 36000 and 84000, and `zoomToSpan` fits that region. If the resulting zoom level were above 13, it would come back to 13.

A second example is `origin` set and `BizRegistry.center` null. Today only `setZoom(13)` runs, and the camera stays where the map happened to be. With the change, the map animates to the business at zoom 13. When `currentPoint` is set but `origin` is not, because no store or no location came with the intent, behaviour is identical to today.

Some edges remain. A pair of points straddling the 180th meridian would give a wrapped span and a midpoint on the wrong side of the globe. For a business route near the user this is not realistic, and I leave it alone. If the two points coincide, both spans are zero, `zoomToSpan` would zoom all the way in, and the cap returns it to 13, the same view as a single point. Several rebuilds in a row each post a runnable. They run in order, so the last rebuild's framing wins, which is what a later rebuild should do.

The overlay bookkeeping does not change beyond creating the store layer when it is missing. Both layers are still removed from `overlays` before being re-added, the location layer is only added when there is a current point, and the texts on the pins stay the same. `CarPathOverlay` is still built with the page passed as the first two arguments, so its construction matches what that class expects.

A test should pin down the camera for the four combinations of `origin` and `currentPoint`. With both set, the center must be the midpoint and the zoom no deeper than 13. With one set, the center must be that point at 13. With neither, only the zoom is reset. Another case is a resume after `BizRegistry.center` has changed: it must draw and frame the new point. The last is a rebuild while `storeOverlay` is null and `origin` is set: it must add a store layer holding one item instead of failing.

@@ -2,8 +2,9 @@
  * Shows a map with one business, received as a Biz in the "desinfo" intent extra, next to the
  * point held in BizRegistry.center. It reuses the HMapViewPage base but turns the spinner and
  * store-loading hooks into no-ops. It also routes loadStyle to selectCarWashStyle, which rebuilds
- * both overlays. onResume runs that rebuild each time the page comes back to the foreground, after
- * onCreate has set origin and currentPoint.
+ * both overlays and frames the map so the business and the current position are both visible.
+ * onResume re-reads BizRegistry.center into currentPoint and runs that rebuild each time the page
+ * comes back to the foreground, after onCreate has set origin.
  */
 package pelvirex.services.car;
 
@@ -25,6 +26,13 @@
 
 	private Biz store = null;
 
+	// Zoom used when only one point is shown, and the closest zoom used when both are shown.
+	private static final int DEFAULT_ZOOM = 13;
+
+	// Widens the span around the business and the current position so neither pin sits on the
+	// edge of the screen.
+	private static final double SPAN_MARGIN = 1.2;
+
 	@Override
 	protected final void initSpinners()
 	{ 
@@ -76,13 +84,13 @@
 		{
 			// 将路线图层中的覆盖物都清除
 			storeOverlay.clear();
-
-			// defaultMarker is reloaded, and a fresh CarPathOverlay built on it replaces the
-			// cleared overlay.
-			defaultMarker = getResources().getDrawable(
-					R.drawable.h_pushpin);
-			storeOverlay = new CarPathOverlay(this, this, defaultMarker);
-		}
+		}
+
+		// defaultMarker is reloaded, and a fresh CarPathOverlay built on it replaces the old
+		// overlay, or provides one when none exists yet, so the business pin always has a layer.
+		defaultMarker = getResources().getDrawable(
+				R.drawable.h_pushpin);
+		storeOverlay = new CarPathOverlay(this, this, defaultMarker);
 
 		if (null != origin)
 		{
@@ -108,12 +116,66 @@
 
 		mapController = mapView.getController();
 
-		if (null != currentPoint)
-		{
-			mapController.animateTo(currentPoint);			
-		}
-		// The zoom is reset to level 13 even when there is no current point to center on.
-		mapController.setZoom(13);
+		if (null != origin && null != currentPoint)
+		{
+			// Both points are known: center between them and zoom out far enough to keep the
+			// business pin and the current position on screen together.
+			showBothPoints(origin, currentPoint);
+		}
+		else if (null != currentPoint)
+		{
+			mapController.animateTo(currentPoint);
+			mapController.setZoom(DEFAULT_ZOOM);
+		}
+		else if (null != origin)
+		{
+			// No position fix: center on the business instead of leaving the map where it was.
+			mapController.animateTo(origin);
+			mapController.setZoom(DEFAULT_ZOOM);
+		}
+		else
+		{
+			// Nothing to center on; the zoom is still reset to the default level.
+			mapController.setZoom(DEFAULT_ZOOM);
+		}
+	}
+
+	/**
+	 * Centers the map between the two points and zooms out until both fit, but never closer
+	 * than the default zoom level.
+	 */
+	private void showBothPoints(GeoPoint a, GeoPoint b)
+	{
+		int minLat = Math.min(a.getLatitudeE6(), b.getLatitudeE6());
+		int maxLat = Math.max(a.getLatitudeE6(), b.getLatitudeE6());
+		int minLon = Math.min(a.getLongitudeE6(), b.getLongitudeE6());
+		int maxLon = Math.max(a.getLongitudeE6(), b.getLongitudeE6());
+
+		final GeoPoint middle = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		final int latSpan = (int) ((maxLat - minLat) * SPAN_MARGIN);
+		final int lonSpan = (int) ((maxLon - minLon) * SPAN_MARGIN);
+
+		mapController.setZoom(DEFAULT_ZOOM);
+		mapController.animateTo(middle);
+
+		// zoomToSpan depends on the size of the map view, which is not measured yet on the first
+		// resume, so it runs once the view has been laid out.
+		mapView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mapController.zoomToSpan(latSpan, lonSpan);
+
+				// Points very close together would zoom in past the single point view.
+				if (mapView.getZoomLevel() > DEFAULT_ZOOM)
+				{
+					mapController.setZoom(DEFAULT_ZOOM);
+				}
+
+				mapController.setCenter(middle);
+			}
+		});
 	}
 
 	/** Called when the activity is first created. */
@@ -166,6 +228,13 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// The position may have changed while the page was in the background, so the latest
+		// center is drawn; without one the last known point is kept.
+		if (null != BizRegistry.center)
+		{
+			currentPoint = BizRegistry.center;
+		}
 		
 		selectCarWashStyle();
 	}
